Script calls that go through the reflection helpers pick overloads poorly. When a class has several public constructors or same-named methods that all take the given values, the helpers take whichever one the runtime happens to list first, so `append(Object)` can win over `append(String)` for a string argument. A number also fits only a parameter of exactly its own primitive type, so an `Integer` never reaches a `long` or `double` parameter. Overloads should be chosen the way Java would choose them for the same values, so that script calls behave predictably.

Today `construct` and `findMethod` have the same shape. Each walks the public constructors or methods of a class and returns the first one whose parameter types `accepts` the values. `accepts` checks that the counts are equal. Then, for each value, null must meet a reference type, and any other value must be an instance of `box(types[i])`. For a primitive parameter that means the value's class has to be exactly that primitive's wrapper.

That gives two weaknesses, and both come from the same missing idea, which is overload resolution. The first is the order of candidates. The order of `getConstructors()` and `getMethods()` is unspecified, so when two candidates both fit, the one returned is an accident. Take a class with `append(Object)` and `append(String)`, and call `findMethod(target, "append", ["x"])`. Either method may come back today, and which one can change between runtimes. After the change the `String` overload is returned every time, because `String` can be assigned to `Object` and not the other way round.

The second weakness is that boxed numbers only match their own primitive. Values arrive from scripts already boxed, usually as `Integer` or `Double`. A method `setTimeout(long)` called with the value 5000, held as an `Integer`, fails `Long.class.isInstance(5000)`, so `findMethod` returns null and `construct` throws `NoSuchMethodException`. Java itself would accept that call through widening. After the change `Integer` unboxes to `int`, `int` widens to `long`, and the method is found. Invoking it then needs no conversion of the arguments. `Method.invoke` and `Constructor.newInstance` already unbox each value and apply a widening primitive conversion, so the existing `newInstance` and the callers' own invoke calls keep working unchanged.

I treat the two as one feature. Once widening is allowed, more overloads fit a given value, and the first-match rule gets worse. With `foo(int)` and `foo(long)`, an `Integer` now fits both, and only a specificity rule reliably picks `foo(int)`. Fixing the matching without the ranking would make things worse, so both go in together.

For the matching, `accepts` keeps its count check and its null rule, and hands each non-null value to a new `fits`. A reference parameter still uses `isInstance`, exactly as today. A primitive parameter unboxes the value's class to its primitive and asks whether that primitive widens to the parameter type. Widening follows the language's own table. The six numeric types form a chain from byte through short, int, long and float to double. `char` joins that chain at `int`, so it widens to int, long, float and double, but never to byte or short. Nothing widens to `char`, and `boolean` matches only itself. I encode this as a rank in a small array of the numeric types. A type outside that array gets rank -1, which rules out both `boolean` and widening into `char`. A value of any other class, such as a `String`, has no primitive to unbox to, so it still fails every primitive parameter.

For the ranking, both loops keep the best candidate so far. They replace it only when a later candidate is strictly more specific. Strictly means that each of its parameter types can be assigned to the matching type of the best one, and the two arrays are not equal. Assignability between parameter types has three cases. Two equal types always assign. A primitive target takes only a primitive that widens to it, so a reference type never counts as more specific than a primitive. A reference target takes any type whose box is assignable to it. So `int` counts as more specific than `Integer`, `Number` or `Object`, and `String` as more specific than `Object`. Because of this split the relation cannot hold both ways for two different arrays, and the outcome of a comparison does not depend on which candidate is met first.

The code suggests another route: copy Java's three phases exactly, meaning strict matching, then boxing, then varargs. I am not taking it. Every value here is already boxed, so phase one would prefer `foo(Object)` over `foo(int)` for an `Integer`. That is correct for Java source, but it is surprising for a script that just passes a number. Treating the primitive as the closer match suits how the scripts hand over values. Varargs have never been supported here and are outside this task.

Ties keep the earlier candidate, because a candidate only replaces the best when it is strictly more specific. When no candidate is ambiguous, this gives the same answer as today. It also covers the case where `getMethods()` lists two entries with identical parameter types, such as an override with a covariant return and its bridge. The first one stays, as it does now. A truly ambiguous pair, such as `m(String, Object)` and `m(Object, String)` called with two strings, also keeps the first one, so that behaviour does not get worse. With three or more pairwise ambiguous candidates the pick can still depend on listing order. That is acceptable for such a case, and a fully ambiguous overload set has no right answer anyway.

Outside the loops, `construct` still throws the same `NoSuchMethodException(cls.getName() + arguments)` when nothing fits. `findMethod` still returns null in that case. `dispatch` and `loadClass` are untouched. `dispatch` names its constructor by parameter types, so resolution does not apply to it. The callers pass `Arrays.asList(...)` of lookup values or script lists and use the returned `Method` or instance directly. Every call that resolved before still resolves, and it resolves to the same member unless a more specific overload also fit. That difference is the point of the task.

A few comments become false and need mending. The class comment now says that overloads are picked as Java would pick them, that is, the most specific one. The comments on `construct` and `findMethod` say "most specific" instead of "first". The comment on `accepts` says that a primitive parameter takes its box or the box of a primitive that widens to it, instead of "through its box". The comparison of parameter arrays uses `Arrays.equals`, so the file needs an import of `java.util.Arrays`. `box` stays as it is, and `unbox` reuses it over the numeric array, so the wrapper table is not written twice.

Tests should pin down several cases. `findMethod` on a class with `append(Object)` and `append(String)` given `["x"]` returns the `String` method. A `long` parameter given `Integer` 5000 resolves. `foo(int)` beats `foo(long)` for an `Integer`. A `Character` fits an `int` parameter, but a `Short` does not fit a `char` one. A `Double` still does not fit an `int`. A null still fails any primitive parameter. `construct` still throws `NoSuchMethodException` when no constructor fits. One more test should check that a method found through widening can actually be invoked with the original boxed values.

@@ -3,13 +3,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reflection helpers for the scripts: building instances, finding methods that take given values,
- * and loading classes by name. A failure in a constructor is thrown as it is, unwrapped.
+ * and loading classes by name. Among overloads the most specific one that takes the values is picked,
+ * as Java would pick it. A failure in a constructor is thrown as it is, unwrapped.
  */
 public final class ReflectionHelper {
+
+    /** The numeric primitive types, each widening to every later one. */
+    private static final Class<?>[] NUMERIC = {
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    };
 
     private ReflectionHelper() {
     }
@@ -29,29 +36,37 @@
     }
 
     /**
-     * Builds an instance of cls through the first public constructor that takes the arguments.
+     * Builds an instance of cls through the most specific public constructor that takes the arguments;
+     * of constructors equally specific, the first is used.
      */
     public static Object construct(Class<?> cls, List<?> arguments) {
+        Constructor<?> best = null;
         for (Constructor<?> constructor : cls.getConstructors()) {
-            if (accepts(constructor.getParameterTypes(), arguments)) {
-                return newInstance(constructor, arguments);
-            }
-        }
-        throw rethrow(new NoSuchMethodException(cls.getName() + arguments));
-    }
-
-    /**
-     * Returns the first public method of that name that takes the values, on the class given or on
-     * the class of the object given, or null.
+            if (accepts(constructor.getParameterTypes(), arguments)
+                    && (best == null || moreSpecific(constructor.getParameterTypes(), best.getParameterTypes()))) {
+                best = constructor;
+            }
+        }
+        if (best == null) {
+            throw rethrow(new NoSuchMethodException(cls.getName() + arguments));
+        }
+        return newInstance(best, arguments);
+    }
+
+    /**
+     * Returns the most specific public method of that name that takes the values, on the class given or
+     * on the class of the object given, or null; of methods equally specific, the first is returned.
      */
     public static Method findMethod(Object targetOrClass, String name, List<?> argValues) {
         Class<?> cls = targetOrClass instanceof Class ? (Class<?>) targetOrClass : targetOrClass.getClass();
+        Method best = null;
         for (Method method : cls.getMethods()) {
-            if (method.getName().equals(name) && accepts(method.getParameterTypes(), argValues)) {
-                return method;
-            }
-        }
-        return null;
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), argValues)
+                    && (best == null || moreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+                best = method;
+            }
+        }
+        return best;
     }
 
     /**
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Whether each value fits its parameter type, a primitive one through its box; null fits any
-     * reference type.
+     * Whether each value fits its parameter type, a primitive one through its box or the box of a
+     * primitive that widens to it; null fits any reference type.
      */
     private static boolean accepts(Class<?>[] types, List<?> values) {
         if (types.length != values.size()) {
@@ -85,7 +100,7 @@
         }
         for (int i = 0; i < types.length; i++) {
             Object value = values.get(i);
-            if (value == null ? types[i].isPrimitive() : !box(types[i]).isInstance(value)) {
+            if (value == null ? types[i].isPrimitive() : !fits(types[i], value)) {
                 return false;
             }
         }
@@ -120,6 +135,77 @@
         return Short.class;
     }
 
+    private static boolean fits(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        Class<?> primitive = unbox(value.getClass());
+        return primitive != null && widens(primitive, type);
+    }
+
+    private static Class<?> unbox(Class<?> type) {
+        for (Class<?> primitive : NUMERIC) {
+            if (box(primitive) == type) {
+                return primitive;
+            }
+        }
+        if (type == Character.class) {
+            return char.class;
+        }
+        if (type == Boolean.class) {
+            return boolean.class;
+        }
+        return null;
+    }
+
+    /**
+     * Whether from is to or widens to it: along the numeric order, with char joining it at int.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int source = rank(from == char.class ? int.class : from);
+        int target = rank(to);
+        return source >= 0 && target >= 0 && source <= target;
+    }
+
+    private static int rank(Class<?> type) {
+        for (int i = 0; i < NUMERIC.length; i++) {
+            if (NUMERIC[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the parameter types a are strictly more specific than b: each one assignable to its
+     * counterpart, and not all the same.
+     */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!assignable(a[i], b[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(a, b);
+    }
+
+    /**
+     * A primitive target takes only a primitive that widens to it; a reference target takes any type
+     * whose box it can hold.
+     */
+    private static boolean assignable(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (to.isPrimitive()) {
+            return from.isPrimitive() && widens(from, to);
+        }
+        return to.isAssignableFrom(box(from));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
